The reference chip uses fixed pixel sizes for its padding, icon gap, corner rounding and outline. When the IDE runs at a user scale other than 100%, text and icons grow but these sizes do not, so the chip looks cramped and its corners look almost square. Even at 100% the outline is slightly thicker in the corners than along the straight sides. The chip should keep the same proportions at every scale, and its outline should have an even thickness all the way round. At 100% the padding, the outer corner rounding and the straight sides of the outline should stay as they are.

The chip gets its look from a handful of raw numbers. The panel has an empty border of 5 on each side, the icon label has 5 to its right, and the file name label has 2 to its right. `paintComponent` fills a rounded rectangle with an arc of 12f, and `paintBorder` draws a ring from an outer arc of 12f and a `borderWidth` of 1f. None of these numbers goes through the platform's scaling helpers, so they mean the same number of user-space pixels whatever the IDE scale is.

That matters because the contents of the chip do not behave that way. Icons and label fonts in the IDE normally follow the user scale factor, so at 200% the icon and the file name take about twice the room. The padding is still 5, the gap after the icon is still 5 and the corners still have an arc of 12. The chip therefore becomes taller while its rounding stays the same, and the proportions that look right at 100% are lost.

The second fault is in the geometry of the ring and shows at every scale. `RoundRectangle2D` takes arc width and height as diameters, so an arc of 12 is a corner radius of 6. The inner rectangle is inset by `borderWidth` on each side, which means its radius should fall by 1, to 5, and its arc by 2, to 10. The present code passes `outerRadius - 1f`, which is 11, so the inner radius is 5.5. The variable name suggests how this happens: the value is treated as a radius although it is a diameter.

The effect can be worked out for a 100 by 24 panel. The outer corner at the top left is a circle of radius 6 centred on (6, 6). The inner corner has radius 5.5 and is centred on (6.5, 6.5), so the two circles are not concentric. Along the diagonal the ring is about 1.21 pixels thick, while it is exactly 1 pixel thick on the straight sides. With an inner arc of 10, both circles are centred on (6, 6) with radii 6 and 5, and the ring is 1 pixel thick everywhere.

I want one place that knows the shape of the chip, because the fill and the outline have to agree on it. Today the value 12f is written once in each paint method, and scaling each copy separately would leave two values that can drift apart. A small private function, `chipShape(inset)`, can return the rounded rectangle moved inwards by a given amount, with its arc reduced by twice that amount. The fill uses it with 0f, and the ring uses it with 0f and with the border width. The relation between inset and arc is then written once and holds for any width.

For the numbers themselves I use `JBUIScale.scale`, and for the empty borders I use `JBUI.Borders`, whose sizes are scaled by the same user scale factor. An alternative is to multiply by a factor computed here, for example from the label's font size. That would reinvent what the platform offers and could disagree with how the icons are scaled. With `JBUI.Borders` covering all three paddings, nothing needs `BorderFactory` any more, so its import goes as well.

The outline width deserves some care at fractional scales. If the width were scaled as a float, a scale of 1.5 would give 1.5 pixels, and antialiasing would blur the inner edge of each straight side. The integer overload of `scale` rounds to whole pixels, so I scale the integer 1 and convert the result to a float afterwards. At 1.25 the width stays 1, and at 1.5 it becomes 2. The arc does not have this problem, because curves are antialiased in any case, so I scale it as a float.

At a scale of 2, a chip that measures 200 by 48 currently gets an outer arc of 12 and an inner shape from 1 to 199 by 1 to 47 with an arc of 11. With the new code the outer arc is 24 and the border width is 2, so the inner shape spans 2 to 198 by 2 to 46 with an arc of 20. The panel padding goes from 5 to 10 and the gap after the icon from 5 to 10. This is the 100% chip drawn exactly twice as large.

At a scale of 1 the padding stays 5 on every side, the gaps stay 5 and 2, the outer arc stays 12 and the border width stays 1. The filled background is the same shape as before, because the path that wraps it today holds only that single rectangle. The one visible difference is the inner arc, which goes from 11 to 10 and brings the corners back to the thickness of the sides.

At scales above 1 the chip's preferred size grows, since the padding is part of it. That is the point of the change, but the container that lays out the chips has to cope with slightly larger children. It probably does already, because the icon and the text grow with the scale today. It still has to be checked that a row of several chips wraps sensibly at 200%. `CurrentFileReferenceComponent`, `FileReferenceComponent` and `ImageReferenceComponent` all extend this class, so they should pick up the new sizes without any change of their own.

Timing is the remaining edge case. The paint methods read the scale each time they run, so the corners and the outline follow a zoom change at the next repaint. The padding is set while the chip is being constructed, so whether an existing chip also adjusts its padding depends on how the platform's border handles a scale change. I accept that here: any chip created after the zoom has matching values, and rebuilding live chips would be a separate concern.

A test can pin down the insets first: at a scale of 1 the panel's insets should be 5 on all sides, and at 2 they should be 10. For the painting, a test can render a chip into a `BufferedImage` at scales 1 and 2 and compare the coverage of the ring along the corner diagonal with its coverage across a straight side. With the present inner arc the diagonal comes out heavier, so this check would catch a return of the diameter mistake. The comments that quote the arc of 11 and the radius of 6 also have to follow the new arithmetic, otherwise they would mislead the next reader.

@@ -21,7 +21,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
+import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.application
+import com.intellij.util.ui.JBUI
 
 import java.awt.FlowLayout
 import java.awt.Graphics
@@ -30,7 +32,6 @@
 import java.awt.geom.Path2D
 import java.awt.geom.RoundRectangle2D
 
-import javax.swing.BorderFactory
 import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -95,7 +96,7 @@
     // already exist here. iconForFile is open and called from this block, so an override runs
     // before the subclass's own properties are initialized.
     init {
-        border = BorderFactory.createEmptyBorder(5, 5, 5, 5)
+        border = JBUI.Borders.empty(5)
         toolTipText = virtualFile.path
         isOpaque = false
         // The exclusion state is read once at construction. A later change to the exclusion rules
@@ -103,13 +104,13 @@
         val isFileBlocked = checkIsFileBlocked()
         val icon = iconForFile(isFileBlocked)
         val iconLabel = JLabel(icon).apply {
-            border = BorderFactory.createEmptyBorder(0, 0, 0, 5)
+            border = JBUI.Borders.emptyRight(5)
             cursor = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)
             addOpenFileListener()
         }
         add(iconLabel)
         fileNameLabel.apply {
-            border = BorderFactory.createEmptyBorder(0, 0, 0, 2)
+            border = JBUI.Borders.emptyRight(2)
             cursor = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)
             if (isFileBlocked) {
                 foreground = Style.Colors.SECONDARY_TEXT
@@ -143,6 +144,22 @@
         })
     }
 
+    // Builds the rounded outline of the chip, moved inwards by inset pixels on every side.
+    // RoundRectangle2D takes arc width and height as diameters, so an arc of 12 gives corners of
+    // radius 6 at scale 1. For the same reason the arc shrinks by twice the inset, which keeps
+    // the corners of an inset shape concentric with the outer ones.
+    private fun chipShape(inset: Float): RoundRectangle2D.Float {
+        val arc = JBUIScale.scale(12f) - 2 * inset
+        return RoundRectangle2D.Float(
+            inset,
+            inset,
+            width - 2 * inset,
+            height - 2 * inset,
+            arc,
+            arc
+        )
+    }
+
     // Painting happens on a copy from g.create(), so the antialiasing hint and fill colour do not
     // leak into the caller's Graphics. The finally block disposes the copy even if painting
     // throws.
@@ -158,19 +175,7 @@
             g2d.color = Style.Colors.InputArea.References.Background
 
             // Create and fill rounded rectangle
-            val cornerRadius = 12f
-            // RoundRectangle2D takes arc width and height as diameters, so 12 gives corners of
-            // radius 6. The even-odd rule has no effect here because only one shape is appended.
-            g2d.fill(Path2D.Float(Path2D.WIND_EVEN_ODD).apply {
-                append(RoundRectangle2D.Float(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    height.toFloat(),
-                    cornerRadius,
-                    cornerRadius
-                ), false)
-            })
+            g2d.fill(chipShape(0f))
 
             // Let the panel draw its contents (icons/labels)
             super.paintComponent(g)
@@ -191,34 +196,19 @@
             // Set border color
             g2d.color = Style.Colors.InputArea.References.Border
 
-            // Create outer and inner paths for border effect
-            val outerRadius = 12f
-            // For a 100 by 24 panel, the outer shape spans 0 to 100 by 0 to 24, and the inner one
-            // spans 1 to 99 by 1 to 23 with arc 11. Even-odd filling paints only the 1-pixel ring
-            // between them.
-            val borderWidth = 1f
-
-            // Even-odd winding leaves the inner rectangle unfilled, so only the border ring is drawn
+            // Scaled as an Int, so the width is a whole number of pixels and the straight sides
+            // stay sharp at fractional scales.
+            val borderWidth = JBUIScale.scale(1).toFloat()
+
+            // Even-odd winding leaves the inner rectangle unfilled, so only the border ring is drawn.
+            // For a 100 by 24 panel at scale 1, the outer shape spans 0 to 100 by 0 to 24 with
+            // arc 12, and the inner one spans 1 to 99 by 1 to 23 with arc 10.
             g2d.fill(Path2D.Float(Path2D.WIND_EVEN_ODD).apply {
                 // Outer rectangle
-                append(RoundRectangle2D.Float(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    height.toFloat(),
-                    outerRadius,
-                    outerRadius
-                ), false)
+                append(chipShape(0f), false)
 
                 // Inner rectangle (inset by border width)
-                append(RoundRectangle2D.Float(
-                    borderWidth,
-                    borderWidth,
-                    width - 2 * borderWidth,
-                    height - 2 * borderWidth,
-                    outerRadius - 1f,
-                    outerRadius - 1f
-                ), false)
+                append(chipShape(borderWidth), false)
             })
         } finally {
             // Clean up graphics resources
